Mixing background music into a recording (the music screen's mix step) always uses the music track at its own loudness. For speech recordings this often buries the voice under the music, and there is no way to ask for quieter (or slightly louder) background music. Callers should be able to choose a music volume when they request a mix, while every existing caller keeps getting exactly the same result and the same FFmpeg command as today. Nonsensical volumes, such as negative values, NaN or a percentage passed by mistake, should be refused when the request is made, not during the background mix.

Today type 5 builds a single FFmpeg command with one String.format call. The filter graph loops input 1, the chosen music, with aloop, trims it with atrim to the source duration in seconds, and labels the result [b]. It then mixes [0] and [b] with amix using inputs=2 and duration=first. Nothing in that graph changes the level of the music, and amix is given no weights, so the two inputs count equally. Whatever loudness the music file has is what ends up under the voice.

The runnable carries only type, target and data, and for type 5 the data is already taken by the music path. The music screen starts the mix with the three-argument constructor on a background thread. So there is nowhere today for a caller to say how loud the music should be. That is the gap: the step has one fixed mix and no knob.

I want the level to be a property of the request, so I add a public final float musicVolume field next to the existing three. I also add a four-argument constructor taking the volume. The three-argument constructor delegates to it with DEFAULT_MUSIC_VOLUME, which is 1.0f. Every current call site keeps compiling and keeps its behaviour. The types that have nothing to do with mixing simply ignore the field, and the field's comment says so.

I considered reading a volume from the music screen itself inside case 5, next to where it already reads audioPath. That would tie the runnable to state the screen may not have, and I would have to invent a member on a class defined elsewhere. I also considered packing the path and the volume together into data. That would change what data means for type 5 and break the existing caller's cast. A separate constructor argument is the least invasive route and fits how the class already carries its inputs.

Validation belongs in the constructor. The mix runs on a background thread via the poster, so an exception thrown inside case 5 would surface far from the code that made the mistake. Throwing IllegalArgumentException at construction points straight at the caller. The accepted range is 0 to MAX_MUSIC_VOLUME, which is 4.0f, inclusive at both ends. NaN is rejected explicitly, because it would slip past both the less-than and greater-than comparisons. Zero is allowed and means the music is silent in the output; that is odd but harmless. The upper bound mainly catches someone passing 30 when they meant 30 percent. Positive infinity is also caught by the upper bound.

To keep the FFmpeg command byte for byte identical for existing callers, I move the music half of the filter graph into a small static helper, buildMusicChain. It takes the end time string and the volume, and starts from the same literal "[1]aloop=loop=-1:size=2e9,atrim=0:". Then it appends the end time, and only when the volume differs from DEFAULT_MUSIC_VOLUME does it append ",volume=" and the float. It always ends with "[b]". The format string in case 5 then holds "%s;\n[0][b]amix=inputs=2:duration=first" in place of the inline chain, with the chain passed as an argument. Because it is an argument and not part of the format pattern, any character in it is inserted literally.

Take a source of 90500 ms. The end time is String.valueOf(90.5), so "90.5". At the default volume the chain is "[1]aloop=loop=-1:size=2e9,atrim=0:90.5[b]". With the following ";\n[0][b]amix=inputs=2:duration=first", that is exactly the text the current format call produces. With a volume of 0.3f the chain becomes "[1]aloop=loop=-1:size=2e9,atrim=0:90.5,volume=0.3[b]". So the music is looped, trimmed, scaled to 0.3 and only then mixed. StringBuilder.append(float) writes "0.3" with a dot, independent of locale, which is what FFmpeg expects. A volume of 0f writes "volume=0.0".

Putting volume after atrim rather than before aloop is a deliberate choice. The trimmed stream is exactly what reaches amix, and scaling it there is simplest to reason about. The result is the same either way, since volume is a per-sample gain.

Nothing else in case 5 moves. The unique .mp3 name, the mkdirs for the mix directory, the existence checks on both inputs, deleting the output on a failed return code, the TaskRunnable of type 7 on failure and the sticky NewFileEvent are all untouched. The success record and the DispatchRunnable of type 4 stay as they are too. The comment above the command is reworded so it mentions the volume step, and the header comment gains a short note that type 5 can mix at a caller-chosen music level.

I make buildMusicChain package-private and static so it can be tested without FFmpeg or an activity. A test should pin down three things. First, for the default volume the chain equals the old inline text exactly, so the full command is unchanged. Second, for 0.3f it contains ",volume=0.3" placed between the trim end and "[b]". Third, the four-argument constructor rejects -0.1f, Float.NaN and 4.5f, accepts 0f and 4f, and the three-argument constructor leaves musicVolume at 1.0f.

One subtlety is the float comparison against DEFAULT_MUSIC_VOLUME. It is an exact equality, but the default is passed through as the same constant, so the three-argument path always takes the unchanged branch. A caller passing 1.0f explicitly gets the same branch. A caller passing 1.0000001f gets a volume filter of effectively unity gain, which is still correct output.

The music screen will probably want a control that feeds the four-argument constructor later. That wiring lives outside this class, and today's call keeps working untouched in the meantime.

@@ -2,7 +2,8 @@
  * Runs one of several UI or file follow-up steps chosen by type, and each step expects its own
  * target and data classes. Type 1 updates an edit item, 2 fills the media task list, 3 reports a
  * failed task and 4 starts audio extraction from a video. Type 5 mixes background music into an
- * audio file, 6 shows cloud-download progress and 7 moves the cloud play marker. Any other value
+ * audio file (at the music's own level or at a music volume the caller gives), 6 shows
+ * cloud-download progress and 7 moves the cloud play marker. Any other value
  * adds albums to a panel, and a target or data of the wrong class fails with ClassCastException.
  */
 package app.audio.events;
@@ -50,11 +51,28 @@
     public final int type;
     public final Object target;
     public final Object data;
+    // Gain applied to the background music in type 5 before it is mixed; other types ignore it.
+    public final float musicVolume;
+
+    // 1.0 leaves the music track at its own level, which is what the three-argument form uses.
+    public static final float DEFAULT_MUSIC_VOLUME = 1.0f;
+    // Anything above this is more likely a caller mistake (e.g. a percentage) than a wanted boost.
+    public static final float MAX_MUSIC_VOLUME = 4.0f;
 
     public MultiEventRunnable(int type, Object target, Object data) {
+        this(type, target, data, DEFAULT_MUSIC_VOLUME);
+    }
+
+    public MultiEventRunnable(int type, Object target, Object data, float musicVolume) {
+        // A bad volume is refused here, on the caller's thread, rather than later on the
+        // background thread that runs the mix.
+        if (Float.isNaN(musicVolume) || musicVolume < 0.0f || musicVolume > MAX_MUSIC_VOLUME) {
+            throw new IllegalArgumentException("musicVolume must be between 0 and " + MAX_MUSIC_VOLUME + ": " + musicVolume);
+        }
         this.type = type;
         this.target = target;
         this.data = data;
+        this.musicVolume = musicVolume;
     }
 
     @Override
@@ -138,9 +156,11 @@
                 // FFmpeg runs only when both the source audio and the chosen music file exist;
                 // otherwise outputPath stays null and the failure branch below runs.
                 if (FileExistUtils.exists(sourcePath) && FileExistUtils.exists(musicPath)) {
-                    // loop the music track over the whole length of the source audio and mix both;
-                    // atrim takes its end in seconds, e.g. 90500 ms gives 90.5.
-                    if (ReturnCode.isSuccess(FFmpegKit.execute(String.format("-i \"%s\" -i \"%s\" -filter_complex \"[1]aloop=loop=-1:size=2e9,atrim=0:%s[b];\n[0][b]amix=inputs=2:duration=first\" \"%s\"", sourcePath, musicPath, String.valueOf(MediaUtil.getDurationMs(sourcePath) / 1000.0), absolutePath)).getReturnCode())) {
+                    // loop the music track over the whole length of the source audio, scale it by
+                    // musicVolume when that is not the default, and mix both; atrim takes its end
+                    // in seconds, e.g. 90500 ms gives 90.5.
+                    String musicChain = buildMusicChain(String.valueOf(MediaUtil.getDurationMs(sourcePath) / 1000.0), this.musicVolume);
+                    if (ReturnCode.isSuccess(FFmpegKit.execute(String.format("-i \"%s\" -i \"%s\" -filter_complex \"%s;\n[0][b]amix=inputs=2:duration=first\" \"%s\"", sourcePath, musicPath, musicChain, absolutePath)).getReturnCode())) {
                         outputPath = absolutePath;
                     } else {
                         // A failed run deletes any output already written at the unique path.
@@ -205,4 +225,15 @@
                 return;
         }
     }
+
+    // Builds the filter chain that turns input 1 into the [b] stream for the type 5 mix. At the
+    // default volume the chain is exactly the loop and trim, so the FFmpeg command is unchanged;
+    // any other value adds a volume filter after the trim, e.g. ",volume=0.3" for 0.3f.
+    static String buildMusicChain(String endSeconds, float musicVolume) {
+        StringBuilder chain = new StringBuilder("[1]aloop=loop=-1:size=2e9,atrim=0:").append(endSeconds);
+        if (musicVolume != DEFAULT_MUSIC_VOLUME) {
+            chain.append(",volume=").append(musicVolume);
+        }
+        return chain.append("[b]").toString();
+    }
 }
